Someone working through an availability check has no quick way to reach the lines they have not answered yet. The document can say whether anything has been entered, but not where the remaining gaps are, so on a long list a blank line is easily missed. We want the document to move its selection to the next line with neither availability nor quantity, continuing from the start of the list once the end is reached. Master and deleted lines should be passed over. When no other line is left to answer, the selection should stay put and the caller should be told.

The document keeps one wrapper, `_selectedLine`, for its whole life, and `setSelectedLine` binds that wrapper to whichever list line is chosen. Nothing in that method records which list line it was. After the call to `setBasicLine`, the document itself holds only the wrapper, so a request such as "go on from here" has no starting point. That is the first gap to close.

The second gap is about knowing which lines are still open. `hasSelectedLines` already contains the rule I need, in nested conditions: a line matters only if it is not a master line and not deleted, and it counts as answered as soon as either availability or quantity is non-null. The method uses that rule only for a yes or no over the whole list. It stops being useful once one line is answered, which is exactly when a person starts needing help to find the rest.

So the feature needs three things: a memory of the selected list line, the answered rule in a form that can be asked of a single line, and a walk through the list that combines them. The public part is one method, `selectNextUncheckedLine`, which returns true when it moves and false when there is nowhere to go.

For the memory I add a field, `_selectedBasicLine`, set at the end of `setSelectedLine`. The wrapper may well offer a way to read back the line it is bound to, but I would have to check that, and the document already controls the moment of selection. I assign after `setBasicLine` rather than before it, so that if binding throws, the remembered line is still the earlier one and not a line that never became selected.

An alternative is to store the index instead of the line. I reject that because the list is a live one: lines are appended to it, and callers receive it through `getLines`, as the position list component does. An index could silently point at another line after a removal. A reference either is in the list or is not, and both answers are easy to handle.

To turn the reference into a position I compare by identity in a small loop rather than using `indexOf`. `indexOf` relies on `equals`, and I would need to verify how lines define it. Two lines for the same product, or two new lines without stored ids, could plausibly compare equal, and then the walk would start in the wrong place. Identity says precisely "the object that was selected", and the loop gives -1 when that object is absent or nothing has been selected yet.

That -1 fits the walk nicely. Each step goes to position plus one, modulo the list size, so from -1 the first line looked at is index 0. In that case every line is a candidate. When a selected line is in the list, I look at one line fewer, which leaves the selected line itself out. An empty list gives zero lines to visit, so the modulo is never evaluated with a size of zero.

Leaving the selected line out is deliberate. Edits go through the wrapper, and probably there are moments when a value typed there has not reached the underlying line. If the selected line were a candidate, the method could answer a request to move on by selecting the same line again and rebinding the wrapper over what was just typed. Returning false with the selection untouched is the safer and clearer result. It does mean that false says "no other open line", not "everything is answered", and the method comment states this.

Take five lines with the second one selected: index 0 has availability true, index 1 is blank, index 2 has quantity 4, index 3 is deleted, index 4 is blank. Under the present lines the document can only report, through `hasSelectedLines`, that something is entered, which is true because of index 0. Under the new ones the walk has four lines to visit, rejects index 2 for its quantity and index 3 as deleted, then selects index 4 and returns true.

Calling it again from index 4 shows the wrap. The next position is 5 modulo 5, so index 0 is looked at first and rejected, and index 1 is selected if it is still blank. If index 1 has meanwhile been given a quantity of zero, it counts as answered, because the rule tests for null and not for a positive number. The walk then passes 2 and 3, finds nothing, returns false, and index 4 stays selected. An availability of false is likewise an answer: "not on the shelf" is a finding, not a gap.

I split the rule into `isCheckableLine` and `hasCheckResult` and let `hasSelectedLines` use both. Copying the conditions into the walk would be shorter today, but then the two could drift, and a line the document reports as answered might still be offered as open. The result of `hasSelectedLines` must not change, since the wizard uses it to decide whether the next step is allowed. The only difference inside is that deletion is now asked before the values instead of after them, and all of these are plain reads. For a list holding a master line with quantity 2, a deleted line with availability true and a blank line, both forms give false.

The move itself goes through `setSelectedLine` and does not touch the wrapper directly. That way the wrapper is bound as for any other selection and the remembered line is updated in the same place. The product list service fetches the wrapper through `getSelectedLine`, so it sees the newly chosen line without any work on its side. Nobody has to call the new method, and a document that never uses it only carries one extra reference.

I consider a matching step backwards and leave it out. The need is to finish the open lines, and since the walk wraps, repeated forward moves reach every one of them. A direction argument would complicate the position arithmetic for a use nobody has yet. The class comment does get a sentence, because it describes how the selection works and would otherwise omit this way of changing it.

A test should pin down the walk on the five-line list above, including the wrap from the last index and the false result with the selection unchanged. It should also cover an empty list, a document where nothing is selected yet and index 0 is blank, a selected line that has since been removed from the list, and a list whose only blank line is the selected one. Availability false and quantity zero each deserve a case as answered. Finally, `hasSelectedLines` should be checked against master, deleted and blank lines, so that sharing the rule is shown to leave its answers alone.

@@ -3,7 +3,8 @@
  * catalog data or from hand-filled empty lines, and matches existing lines by product plus batch,
  * serial number, instance or stock entry depending on the definition's detail level. One wrapper
  * line created in the constructor serves as the selected line and is rebound to whichever line
- * gets selected, and edits on it mark the document modified. Hand-added lines flow from
+ * gets selected, and edits on it mark the document modified. The selection can also be moved on
+ * to the next line that has neither availability nor quantity yet. Hand-added lines flow from
  * getEmptyLine through the persist callback into addNewLine, which stores them and selects them.
  * Pricing, budget and value overrides return zero, null or do nothing, because these lines carry
  * only availability and quantity.
@@ -105,6 +106,11 @@
 	 */
 	private final AvailabilityCheckDocumentLineEx _selectedLine = new AvailabilityCheckDocumentLineEx(
 			this);
+	/**
+	 * The line last passed to setSelectedLine, from which the search for the next unchecked line
+	 * starts; null until a line is selected for the first time.
+	 */
+	private AvailabilityCheckDocumentLine _selectedBasicLine;
 
 	static
 	{
@@ -588,6 +594,9 @@
 		}
 
 		_selectedLine.setBasicLine(mappedLine);
+		// Remembered only after the wrapper has been bound, so a failed binding leaves the earlier
+		// line in place.
+		_selectedBasicLine = mappedLine;
 	}
 
 	@Override
@@ -683,21 +692,9 @@
 
 		for (AvailabilityCheckDocumentLine line : _lines)
 		{
-			if (result == false)
+			if (result == false && isCheckableLine(line))
 			{
-				if (line.isMasterLine() == false)
-				{
-					Boolean availability = line.getAvailability();
-					BigDecimal quantity = line.getQuantity();
-
-					if (availability != null || quantity != null)
-					{
-						if (!line.isDeleted())
-						{
-							result = true;
-						}
-					}
-				}
+				result = hasCheckResult(line);
 			}
 		}
 
@@ -834,6 +831,24 @@
 	{
 		AvailabilityCheckDocumentLine selectedLine = _lines.get(number);
 		setSelectedLine(selectedLine);
+	}
+
+	/**
+	 * Selects the nearest line after the selected one that has neither availability nor quantity,
+	 * going on from the start of the list once its end is reached. Returns false and keeps the
+	 * selection when no other line is left to check; the selected line itself is not considered.
+	 */
+	public boolean selectNextUncheckedLine()
+			throws Exception
+	{
+		AvailabilityCheckDocumentLine uncheckedLine = findNextUncheckedLine();
+
+		if (uncheckedLine != null)
+		{
+			setSelectedLine(uncheckedLine);
+		}
+
+		return uncheckedLine != null;
 	}
 
 	public void unselectAllVisibleLines()
@@ -1138,6 +1153,67 @@
 		return isProductIdTheSame && found;
 	}
 
+	/**
+	 * Walks the list once, starting behind the selected line and leaving that line out; when no
+	 * selected line is in the list, every line is looked at from the start.
+	 */
+	private AvailabilityCheckDocumentLine findNextUncheckedLine()
+			throws Exception
+	{
+		AvailabilityCheckDocumentLine uncheckedLine = null;
+		int position = getSelectedLinePosition();
+		int linesLeft = position < 0 ? _lines.size() : _lines.size() - 1;
+
+		while (linesLeft > 0 && uncheckedLine == null)
+		{
+			position = (position + 1) % _lines.size();
+			AvailabilityCheckDocumentLine line = _lines.get(position);
+
+			if (isCheckableLine(line) && !hasCheckResult(line))
+			{
+				uncheckedLine = line;
+			}
+
+			linesLeft--;
+		}
+
+		return uncheckedLine;
+	}
+
+	/**
+	 * Compares by identity, so a similar line is never taken for the selected one. Returns -1 when
+	 * the selected line is not in the list.
+	 */
+	private int getSelectedLinePosition()
+	{
+		int position = _lines.size() - 1;
+
+		while (position >= 0 && _lines.get(position) != _selectedBasicLine)
+		{
+			position--;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Master and deleted lines take no part in the check.
+	 */
+	private boolean isCheckableLine(AvailabilityCheckDocumentLine line)
+			throws Exception
+	{
+		return !line.isMasterLine() && !line.isDeleted();
+	}
+
+	/**
+	 * Either value is enough; availability false and quantity zero are results too.
+	 */
+	private boolean hasCheckResult(AvailabilityCheckDocumentLine line)
+			throws Exception
+	{
+		return line.getAvailability() != null || line.getQuantity() != null;
+	}
+
 	private void readAvailabilityAndQuantityCorrelationParameterValue()
 			throws Exception
 	{
